When the order share screen is opened with an outer tab offset outside the range of configured order tabs, it still opens on a valid tab. That tab, though, does not get the requested second_offset, so it shows its default inner tab. The screen should open the nearest valid outer tab, and that same tab should receive second_offset and start on the requested inner tab.

Today `init` uses the raw `getActivityParam().getOffset()` in two places. Inside the loop over the configured tabs it is compared with `i` to decide which `FragmentParamBean` gets `setOffset(getSecond_offset())`. After the adapter is set, it goes straight into `orderViewPager.setCurrentItem`. The two uses handle an out-of-range value differently. The loop only matches an exact index from 0 to `count - 1`. `ViewPager.setCurrentItem` clamps: a negative item becomes 0, and an item at or past the adapter count becomes the last page. So if the offset is out of range, the pager still opens a tab, but no fragment was handed `second_offset`. The tab that opens falls back to the bean's starting offset.

Here is an example with four order tabs, offset 6 and second_offset 2. Under the present lines no `i` equals 6, so every bean keeps its default offset. The pager then clamps 6 to index 3, and the last tab opens on its default inner tab instead of the third one. With offset -1, the pager opens index 0 and again nobody received the 2. Such values can easily come from a caller: the activity is started from an intent whose parameters are built elsewhere. The number of tabs comes from `ConfigHelper` at runtime and can shrink below what a link or an older caller assumed.

The fix is to resolve the requested outer index once, before the loop, into the range of existing tabs. It should be clamped the same way the pager clamps it. That single value is then used both for choosing which fragment receives `second_offset` and for `setCurrentItem`. Once the two decisions share one number, they cannot disagree. I prefer this to dropping `second_offset` on a bad offset, or to falling back to tab 0. Clamping keeps today's visible outer tab exactly as it is for every input, and the only new behaviour is that the inner offset now follows it. Validating the offset in the code that builds the intent would not help, because only this screen knows the current tab count.

For edge cases: a value already within range gives the same index as before, so offset 1 with second_offset 2 on four tabs still hands 2 to index 1 and opens index 1. With zero configured tabs the clamp yields `count - 1`, which is -1, and then 0. The loop never runs, and `setCurrentItem(0)` on an empty adapter does nothing, which matches today. The comment describing the example inside the loop and the comment above `setCurrentItem` need to mention the clamping so they stay accurate. The listener is still added after the jump, so the initial selection still posts no `PageSelectedEvent`.

A test should pin down that with N tabs, an offset of N or more gives the last fragment the second offset and makes it the current item. A negative offset should do the same for the first fragment. An in-range offset should keep giving the second offset to exactly that index and no other.

@@ -62,6 +62,16 @@
         int count = infoList.size();
         AdInfo adInfo;
         LogUtil.info(TAG,"offset:"+getActivityParam().getOffset()+",second_offset"+getActivityParam().getSecond_offset());
+        // The requested outer tab is clamped into the range of existing tabs, the same way the
+        // ViewPager clamps setCurrentItem, so the tab that opens is also the tab that receives
+        // second_offset. For example, offset 6 with 4 tabs becomes 3, and offset -1 becomes 0.
+        int startIndex = getActivityParam().getOffset();
+        if (startIndex >= count) {
+            startIndex = count - 1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
         for (int i = 0; i < count; i++) {
             adInfo = infoList.get(i);
             adInfo.setTitle(adInfo.getTitle());
@@ -73,8 +83,9 @@
             fragmentParamBean.setPosition(i);
             // For example, offset 1 and second_offset 2 give only the fragment at index 1 an
             // offset of 2, so that tab opens on its third inner tab. The other tabs keep the
-            // bean's starting offset.
-            if(getActivityParam().getOffset()==i){
+            // bean's starting offset. An out-of-range offset hands second_offset to the clamped
+            // tab instead of to no tab at all.
+            if(startIndex==i){
                 fragmentParamBean.setOffset(getActivityParam().getSecond_offset());
             }
             tabInfos.add(new TabInfo(OrderShareFragment.newFragment(OrderShareFragment.class,fragmentParamBean), sortInfo));
@@ -86,8 +97,9 @@
         orderViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabInfos));
         navbarOrderSlidingTabLayout.setViewPager(orderViewPager);
         // The adapter and tab layout are set first, so the jump to the starting tab lands on a
-        // page that already exists.
-        orderViewPager.setCurrentItem(getActivityParam().getOffset());
+        // page that already exists. The clamped index is used, so the page shown is the one that
+        // was given second_offset above.
+        orderViewPager.setCurrentItem(startIndex);
         // The listener is added after setCurrentItem, so the initial jump posts no
         // PageSelectedEvent; only later page changes do.
         orderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
